While a repair is pulling missing live messages, every index reported to the manager is thrown away. A message received or a reconnect signalled in that window leaves no trace, so a repair can finish or fail with a gap the client has already been told about, and nothing closes it until some later check happens. Messages that did arrive live are also forgotten, so they get pulled a second time. A repair should take account of what is reported while it runs, and should not stop while newly reported messages are still missing. It must still come to an end.

The weak spot is the first statement of checkMayPullMessage. When localLastIndexV2 is -1 or isPulling is set, it returns true and does nothing else. For -1 that is right, because checking is disabled. For isPulling it rests on an assumption stated in the comment above it: that the pending pull covers the index. That holds for a pull that has not asked the server yet. It does not hold for one whose last request is already out.

The window is not small. isPulling is set before the task is posted, stays set through the random delay, and is cleared only when a page reports no more or a request fails. In a busy room, live messages keep coming through all of that. I know the life manager calls this check for each received body, for pings with the latest message's index, and for reconnects with Long.MAX_VALUE, and it ignores the returned value in each case. So an index dropped here is lost to the repair logic.

Take a last index of 10 and a received 14. The pull starts from 11. While the request is out, 17 arrives and is skipped, and the response holds 11 to 14 with no more pages. Today localLastIndexV2 ends at 14 and isPulling is cleared. The client has been handed 17, yet 15 and 16 stay missing until another check comes along. If the room goes quiet, that means waiting for a ping or a reconnect.

Now the milder variant. 15 and 16 arrive live during the request, and the response again ends at 14. Today the stored index stays at 14. A following 17 is then more than one ahead, which isLeak probably treats as a gap, since its comment says a received message advances the index by exactly one. That starts a pull from 15 that fetches 15 and 16 again, although nothing was ever missing.

These two cases call for two pieces of state. For received messages I need the individual indexes, because only they show whether the run is unbroken. For every source I need the highest index reported since the last request was sent, because that tells me whether the server's answer may be out of date. A sorted set serves the first and a plain long serves the second, and the long also needs the source that raised it so that the follow-up logs sensibly.

A simpler option is to remember only that some check was skipped and always pull once more at the end. That closes the gap, but in a busy room almost every repair would then be followed by a request that finds nothing new. The opposite option, letting checks start a second pull in parallel, would have two pulls moving localLastIndexV2 at once, which is what isPulling exists to prevent.

Joining the received indexes goes into one method, advanceTo. It raises the stored index to the given value and then takes entries off the front of the set while they are no more than one ahead. With 14 reached and 15 and 16 in the set, it moves to 15 and then 16, and a following 17 is simply the next message. With only 17 in the set, 17 is greater than 15, so it stays where it is and the stored index remains 14.

Because arrivals can now push the index ahead of a page, a later page may contain bodies at or below it. The present assignment in the page loop would move the index backwards then, so advanceTo uses Math.max. For a page in ascending order that begins above the stored index, the result is the same as today. Every body still goes to onRepairedMessage, so a page that overlaps live arrivals is still handed over in full.

The end of a repair becomes finishPull, called from both the last page and the failure callback. If the highest index reported since the last request is above localLastIndexV2, it schedules another pull; otherwise it clears the set and isPulling. In the example with 17, 17 is above 14, so a second pull starts from 15. Once 16 is applied, the waiting 17 is joined, and the repair ends at 17.

Termination needs care, chiefly because a reconnect reports Long.MAX_VALUE, which no stored index ever reaches. So the pending value is reset whenever a request is about to go out: whatever was reported before that moment is the server's to answer. A reconnect during a request therefore earns exactly one follow-up, and one during the delay earns none, since the coming request already covers it. If the server says there is nothing more and nothing new came in meanwhile, the repair stops, even with a hole before a waiting index. Asking again without new information could go on forever.

Failure follows the same rule. Today a failed request clears the flag and leaves the gap to the next check. That remains so when nothing was reported during the request. When something above the stored index was reported, that report is the next check, merely early, and it should count. The case that matters most is a request that dies with the connection while the reconnect is signalled before the failure callback runs. I am not adding blind retries, because those would need a limit and a backoff policy of their own.

The follow-up should be spread out like any other repair, or a crowded room would send its second requests all at once. I therefore move the flag, the delay and the postDelayed call from checkMayPullMessage into schedulePull and use it from both places. The start index is still read when the task runs, so messages joined during the delay shorten the pull.

On threads, checkMayPullMessage is already synchronized, but the callbacks write localLastIndexV2 without the lock, and I do not know which thread they arrive on. A TreeSet shared that way would be unsafe, so advanceTo, finishPull and the reset of the pending value take the same lock. onRepairedMessage stays outside it, because calling into the life manager while holding the lock could deadlock if that side has locks of its own. The set holds only indexes above the stored one and is emptied when a repair ends, so it does not grow from one repair to the next.

One assumption still has to be checked in the life manager: that a body received live during a repair is delivered there and not held back. The adjacent case outside a repair already relies on this, so I expect it holds. Tests should pin both examples with their final index and number of requests, a single follow-up for a reconnect during a request, no follow-up for one during the delay, a failure with and without a report in between, and an empty answer that ends the repair. The -1 case must still return true and record nothing.

@@ -2,8 +2,10 @@
  * Detects gaps in the conversation's live message index and pulls the missing messages page by
  * page. checkMayPullMessage compares an index with localLastIndexV2 through isLeak. On a gap it
  * sets isPulling and, after a delay from getRepairDelay, runs pullMessageList on the main handler.
- * Each page hands its bodies to LiveLifeManager and advances localLastIndexV2, and the last page
- * or a failure clears isPulling, which skips further checks while set.
+ * Each page hands its bodies to LiveLifeManager and advances localLastIndexV2. While isPulling is
+ * set, checks start no second pull but are recorded. Received messages are joined to the stored
+ * index once it reaches them. After the last page or a failure, finishPull schedules another pull
+ * if an index reported since the last request is still ahead, and otherwise clears isPulling.
  */
 package com.bytedance.im.live.repair;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 /**
  * 直播间消息漏拉补齐管理，实时消息序号不连续时触发拉取
@@ -34,6 +37,19 @@
     private long localLastIndexV2;
 
     private volatile boolean isPulling;
+
+    private final static long NO_PENDING_INDEX = -1;
+
+    //补齐期间收到的、尚未与 localLastIndexV2 衔接的实时消息序号
+    private final TreeSet<Long> arrivedIndexes = new TreeSet<>();
+
+    /**
+     * Highest index reported by any check since the last request was sent. Reports made before a
+     * request are covered by its response, so every request resets it.
+     */
+    private long pendingIndexV2 = NO_PENDING_INDEX;
+
+    private CheckFrom pendingFrom;
 
     private LiveLifeManager liveLifeManager;
 
@@ -83,6 +99,24 @@
     }
 
     /**
+     * 延迟一段时间后，从 localLastIndexV2 + 1 开始拉取
+     */
+    private void schedulePull(final CheckFrom checkFrom) {
+        // Set before posting so checks arriving during the delay are recorded rather than starting
+        // a second pull.
+        isPulling = true;
+        long delayTime = getRepairDelay();
+        IMLog.i(TAG, "delayTime: " + delayTime);
+        BIMClient.getInstance().getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The start index is read when the task runs, not when the gap was found.
+                pullMessageList(localLastIndexV2 + 1, checkFrom);
+            }
+        }, delayTime);
+    }
+
+    /**
      * Only a received message can advance localLastIndexV2 here, and only by exactly one; other
      * sources just report a higher index. With a last index of 10, receiving 11 moves it to 11, 14
      * is a leak pulled from 12, and 9 is ignored.
@@ -116,6 +150,10 @@
      */
     private void pullMessageList(final long startIndexV2, final CheckFrom checkFrom) {
         IMLog.i(TAG, "pullMessageList cursor:" + startIndexV2 + " from " + checkFrom);
+        synchronized (this) {
+            // Long.MAX_VALUE is never reached, so without this reset a repair would not end.
+            pendingIndexV2 = NO_PENDING_INDEX;
+        }
         new GetLiveGroupMessageHandler(new IRequestListener<BIMLiveMsgBodyListResult>() {
             @Override
             public void onSuccess(BIMLiveMsgBodyListResult response) {
@@ -125,9 +163,8 @@
                 if (msgBodyList != null && !msgBodyList.isEmpty()) {
                     for (MessageBody msgBody : msgBodyList) {
                         liveLifeManager.onRepairedMessage(msgBody);
-                        // Bodies are applied in list order, so the stored index ends at the page's
-                        // last body.
-                        localLastIndexV2 = msgBody.index_in_conversation_v2;
+                        // Live messages may already have moved the index past this body.
+                        advanceTo(msgBody.index_in_conversation_v2);
                     }
                 }
 
@@ -136,18 +173,58 @@
                     // a page reports no more.
                     pullMessageList(response.getNextCursor(), checkFrom);
                 } else {
-                    isPulling = false;
                     //分批次拉完所有消息
+                    finishPull();
                 }
             }
 
             @Override
             public void onFailure(IMError error) {
-                // Clearing the flag lets the next check start a new repair for the same gap.
-                isPulling = false;
+                // Without a newer report this clears the flag, and the next check can start a new
+                // repair for the same gap.
+                finishPull();
                 IMLog.i(TAG, "error: " + error.getStatus());
             }
         }).get(conversation.getConversationShortID(), startIndexV2, PAGE_SIZE);
+    }
+
+    /**
+     * 补齐期间不触发新的拉取，只记录上报的序号
+     */
+    private void recordWhilePulling(long index, CheckFrom checkFrom) {
+        if (checkFrom == CheckFrom.RECEIVE_MESSAGE) {
+            arrivedIndexes.add(index);
+            advanceTo(localLastIndexV2);
+        }
+        if (index > pendingIndexV2) {
+            pendingIndexV2 = index;
+            pendingFrom = checkFrom;
+        }
+    }
+
+    /**
+     * Raises localLastIndexV2 to the index, never lowers it, and then joins the arrived messages
+     * that follow without a hole. Reaching 14 with 15, 16 and 18 arrived gives 16 and keeps 18.
+     */
+    private synchronized void advanceTo(long index) {
+        localLastIndexV2 = Math.max(localLastIndexV2, index);
+        while (!arrivedIndexes.isEmpty() && arrivedIndexes.first() <= localLastIndexV2 + 1) {
+            localLastIndexV2 = Math.max(localLastIndexV2, arrivedIndexes.pollFirst());
+        }
+    }
+
+    /**
+     * Ends the repair, or pulls again when an index reported since the last request is still ahead
+     * of localLastIndexV2.
+     */
+    private synchronized void finishPull() {
+        if (pendingIndexV2 > localLastIndexV2) {
+            IMLog.i(TAG, "pull again, pending: " + pendingIndexV2 + " last: " + localLastIndexV2);
+            schedulePull(pendingFrom);
+        } else {
+            arrivedIndexes.clear();
+            isPulling = false;
+        }
     }
 
 
@@ -162,9 +239,12 @@
      * 检查序号是否断续，有断续则触发补齐
      */
     public synchronized boolean checkMayPullMessage(final long indexBegin, final CheckFrom checkFrom) {
-        // -1 disables checking, and a pending pull is taken to cover the index; both return true
-        // without touching localLastIndexV2.
-        if (localLastIndexV2 == -1 || isPulling) return true;
+        // -1 disables checking, and during a repair the index is only recorded; both return true.
+        if (localLastIndexV2 == -1) return true;
+        if (isPulling) {
+            recordWhilePulling(indexBegin, checkFrom);
+            return true;
+        }
         boolean isLeak = isLeak(indexBegin, checkFrom);
         String debugInfo = "checkIndexV2NeedPull() conversationShortId: " + conversation.getConversationShortID() + " from: " + checkFrom + " isLeak: " + isLeak;
         if (isLeak) {
@@ -172,18 +252,7 @@
         }
         IMLog.i(TAG, debugInfo);
         if (isLeak) {
-            // Set before scheduling so checks arriving during the delay are skipped rather than
-            // starting a second pull.
-            isPulling = true;
-            long delayTime = getRepairDelay();
-            IMLog.i(TAG, "delayTime: " + delayTime);
-            BIMClient.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The start index is read when the task runs, not when the gap was found.
-                    pullMessageList(localLastIndexV2 + 1, checkFrom);
-                }
-            }, delayTime);
+            schedulePull(checkFrom);
         }
         return isLeak;
     }
